The native tests check unified feed ads far more closely than express ones. The unknown interaction type 3 and the price rules in LyBidCompat (rounding, trimming, unreadable prices) are only checked on feed ads. Express ads should be held to the same rules, so a regression that affects only express rendering gets caught.

interactionTypesMapBetweenLyAndWindMill loads the plain card, the download fill and the odd fill unified, but loads only ly_native_express_1 and the download fill express. The comment there claims that express rendering maps the same way. Yet nothing shows that the unknown type 3 becomes 0 on an express ad. bidPricesBecomeWholeCentsAndOtherObjectsAreIgnored is the same. It takes getLyFeedAd() from a unified load and sends every price through LyBidCompat.report. The express ad only gets the plain "900" and "2000" prices through the adapters in everyFormatHearsItsBiddingResultThroughLyBidCompat. So fractional, padded and unreadable prices are never tried on an express ad.

The odd-type gap closes with one more assertion in the existing method. loadNative("ly_odd", true) should give 0, as loadNative("ly_download", true) already gives 1. For prices I want a small separate test and not a longer bidPrices method. Putting both render modes in one method would make a failure less clear about which mode broke. I don't repeat the non-BiddingAd and null targets. They don't depend on which ad is loaded, and the existing test already covers them.

The new test loads ly_native_express_1 with express set and takes getLyExpressAd(). That return value can probably be used as a BiddingAd, because the ternary in everyFormat assigns it to one. It then reports three prices. "1250.5" as a win should record "win 1251". " 99.4 " as a loss should record "loss 99". "n/a" as a loss should still record a notice, "loss 0". These are the same results the unified test expects for the same inputs. The expected list is exactly those three notices in call order. That also shows an express load starts with no earlier notices.

No fixture change is needed. The ly_odd fill already exists from setUp, and loading a fill express already works for ly_download. The express assertion for interactionTypes goes last, so the earlier checks stay in their current order. I extend the comment so it names the odd type as well.

@@ -227,14 +227,26 @@
     }
 
     @Test
+    public void expressBidPricesAreRoundedTheSameWay() {
+        BiddingAd ad = loadNative("ly_native_express_1", true).getLyExpressAd();
+        // Express ads go through the same LyBidCompat rules as feed ads: 1250.5 gives 1251,
+        // " 99.4 " gives 99 and an unreadable price gives 0 with the notice still sent.
+        LyBidCompat.report(ad, true, "1250.5");
+        LyBidCompat.report(ad, false, " 99.4 ");
+        LyBidCompat.report(ad, false, "n/a");
+        assertEquals(List.of("win 1251", "loss 99", "loss 0"), ad.getBidNotices());
+    }
+
+    @Test
     public void interactionTypesMapBetweenLyAndWindMill() {
         // LY's download type 2 becomes WindMill's 1 and the unknown type 3 becomes 0; the plain
-        // card gives 2. Express rendering maps the same way.
+        // card gives 2. Express rendering maps the same way, the unknown type included.
         assertEquals(2, loadNative("ly_native_1", false).getInteractionType());
         assertEquals(1, loadNative("ly_download", false).getInteractionType());
         assertEquals(0, loadNative("ly_odd", false).getInteractionType());
         assertEquals(2, loadNative("ly_native_express_1", true).getInteractionType());
         assertEquals(1, loadNative("ly_download", true).getInteractionType());
+        assertEquals(0, loadNative("ly_odd", true).getInteractionType());
     }
 
     @Test
